When the account server's ntid or token answer is unusable, we fall back without saying why, and the bad answer still alters our state: a reply with no ntid can replace the current user name, and a reply with no token can replace the known expiry. Separately, if the stored ntid list cannot be read, a new ntid is never written, so the damage is permanent. A rejected answer should leave user name and expiry alone, each kind of rejection should be logged distinctly without exposing token content, and an unreadable stored list should not block saving.

The two server calls share a weakness: they take values out of an answer before deciding whether that answer is any good. In getNtidFromAccountCloud, userName is assigned as soon as success is true, ahead of the check on ntid. In getTokenFromAccountCloud, expiretime is assigned ahead of the check on the token. Both then return "machineId", which is meant to say that nothing usable came back, yet a field has already moved. On top of that, the catch around each parse is empty, so a malformed body looks the same as a well-formed one that lacks the value.

Take an ntid answer of {"success":true,"data":{}} while userName is "Ann". Today optString yields an empty username, userName becomes "", the ntid check fails and the method returns "machineId". SDKCoreManager passes getUserName on to its own callers, so they would probably get the empty name. With the assignment moved inside the ntid check, the same answer still returns "machineId", but userName stays "Ann" and the log says that the ntid was missing.

The token case is similar. Suppose expiretime is 1000 and the answer is {"data":{}}. Today optLong gives 0, the field is overwritten with 0, and the result is "machineId". If a zero expiry means that none is known, which is probably how the refresh check reads it, a failed refresh can make a fallback token look as if it never expires. Writing expiretime only next to a non-empty token leaves it at 1000. The refresh may then be tried again sooner than today; that is already what an empty response leads to, since it returns before touching the field. The comment describing the old order has to change with it.

I considered copying the old values and restoring them on failure, but moving each assignment below its check is smaller and has no path that can forget to restore. I also keep "machineId" as the return value and throw nothing new, because the callers probably compare against that literal. A good ntid that arrives without a username still sets userName to an empty string, as it does now; that answer is accepted, so it is a separate question.

For messages, I want each rejection to be distinguishable: an empty body, success not true, a missing value, or content that does not parse. The ntid path already logs the whole result just above, so including the exception text there reveals nothing extra. The token path logs only the address, and a JSONException message can quote the value it choked on, so there I log just the exception type.

The save side fails differently. saveNtid reads the stored string and builds a JSONArray from it with no local handling, so a string such as "[{" throws before saveConfig is reached. The new ntid is then never persisted, and the same unreadable string is waiting on the next attempt. Catching the parse failure right around the merge lets the method carry on and store the array it has already started, which replaces the broken text.

A list that parses but holds a stray element needs finer treatment. With [5,{"u2":{}}] and userid "u1", getJSONObject(0) throws today and nothing is saved. If I only caught that, the record for "u2" would be lost along with the 5. Using optJSONObject and skipping a null keeps "u2" after the new "u1" record and drops only the element that is not an object, with a log line for it. The stored format is unchanged, and a healthy list merges exactly as before.

Tests should pin down that userName and expiretime survive answers without an ntid or a token, and that both still update on a good answer. For saving, they should cover an unparsable string, a mixed array like the one above, and a healthy array containing an older record for the same user, which must still be replaced. It is also worth asserting that the message for a malformed token answer carries none of the response content.

@@ -218,8 +218,8 @@
         NLogger.t("账号中心").i("网络获取ntid的地址：%s ；参数：%s  ; 结果: %s",url,map.toString(),requestreturn.toString());
 
         // Success needs a non-empty value under key "10" that parses to JSON with success true and
-        // a non-empty data.ntid; the response's username replaces userName as soon as success is
-        // true, even if ntid is empty. Parse errors and every other case end in "machineId".
+        // a non-empty data.ntid; only then does the response's username replace userName. Parse
+        // errors and every other case log their reason and end in "machineId".
         if(!TextUtils.isEmpty(requestreturn.get("10"))) {
             try {
                 JSONObject result = new JSONObject(requestreturn.get("10"));
@@ -227,22 +227,27 @@
                 if(result.optBoolean("success")) {
                     JSONObject data = result.getJSONObject("data");
                     String ntid = data.optString("ntid");
-                    userName = data.optString("username");
                     if(!TextUtils.isEmpty(ntid)) {
+                        userName = data.optString("username");
                         return ntid;
                     }
+                    NLogger.t("账号中心").i("获取ntid失败：返回中没有ntid");
+                }else {
+                    NLogger.t("账号中心").i("获取ntid失败：success不为true");
                 }
             }catch (Exception e){
-
-            }
+                NLogger.t("账号中心").i("获取ntid失败：返回内容无法解析，%s",e.toString());
+            }
+        }else {
+            NLogger.t("账号中心").i("获取ntid失败：返回内容为空");
         }
         return "machineId";
     }
 
     /**
      * GETs /guest/token and returns data.token; data.expiretime (0 when absent) is written to the
-     * expiretime field before the token is checked. An empty response, any exception or an empty
-     * token yields "machineId".
+     * expiretime field only together with a non-empty token. An empty response, any exception or
+     * an empty token yields "machineId" and leaves expiretime as it was.
      */
     private String getTokenFromAccountCloud (){
         Map<String, String> requestreturn;
@@ -256,6 +261,7 @@
             NLogger.t("账号中心").i("网络获取token的地址：%s",url);
 
             if(TextUtils.isEmpty(requestreturn.get("10"))) {
+                NLogger.t("账号中心").i("获取token失败：返回内容为空");
                 return "machineId";
             }
         }catch (Exception e){
@@ -267,12 +273,14 @@
 
             JSONObject dataresult = result.getJSONObject("data");
             String data = dataresult.optString("token", "");
-            expiretime = dataresult.optLong("expiretime");
             if(!TextUtils.isEmpty(data)) {
+                expiretime = dataresult.optLong("expiretime");
                 return data;
             }
+            NLogger.t("账号中心").i("获取token失败：返回中没有token");
         }catch (Exception e){
-
+            // The exception message can quote the response, so only its type is logged.
+            NLogger.t("账号中心").i("获取token失败：返回内容无法解析，%s",e.getClass().getName());
         }
         return "machineId";
     }
@@ -426,12 +434,20 @@
 
             String jsonstr = (String) SDKCoreManager.getInstance().getConfig(usersource,"","ntid");
             if(!TextUtils.isEmpty(jsonstr)){
-                JSONArray jsonlist = new JSONArray(jsonstr);
-                for(int i =0 ; i < jsonlist.length() ; i++){
-                    JSONObject json = jsonlist.getJSONObject(i);
-                    if(!json.has(userid)){
-                        array.put(json);
-                    }
+                // An unreadable list must not block the save: it is overwritten, and in a readable
+                // list only the elements that are not objects are dropped.
+                try {
+                    JSONArray jsonlist = new JSONArray(jsonstr);
+                    for(int i =0 ; i < jsonlist.length() ; i++){
+                        JSONObject json = jsonlist.optJSONObject(i);
+                        if(json == null){
+                            NLogger.t("账号中心").i("已保存的ntid列表中有无效项，跳过：%s",String.valueOf(i));
+                        }else if(!json.has(userid)){
+                            array.put(json);
+                        }
+                    }
+                }catch (JSONException e){
+                    NLogger.t("账号中心").i("已保存的ntid列表无法解析，将被覆盖：%s",e.toString());
                 }
             }
 
